When a shared vault item moves to the personal vault, its shared identities and SSH keys are swapped for personal copies one at a time, and each original is deleted before the next copy is made. If a later copy fails, earlier originals are already gone and the entity list is half rewritten. An identity or key that occurs twice in the list is also copied twice, leaving an unused copy and a misleading result.

Each shared credential should be replaced and reported exactly once. No original may be deleted, or dropped from the list, until every copy is saved and relinked.

The job here is to take an entity list that crosses from a shared vault to the personal one and swap every shared identity and SSH key for a personal copy. At present createIdentities does the whole life cycle of one identity inside one loop turn: save the copy, relink configs and proxies, drop the shared links, take the original out of the list, record the id pair, delete the original. Only then does it look at the next identity. createSshKeys follows the same pattern for keys, and it starts after all the identities are finished.

The first problem is what an exception leaves behind. Take shared identities with ids 7 and 8, and suppose duplicateIdentity or saveEntity throws for 8. By then 7 has been relinked, removed from entities and passed to removeEntity, while 8 is untouched. The same holds one level up: if the first key copy throws, every shared identity has already been deleted although no key has been moved. The caller gets an exception, a half rewritten list and no record of which ids changed.

The second problem is repetition. collectRecreated filters entities into sharedIdentities and sharedKeys by encryptedWith alone, so an item that occurs twice lands in the filtered list twice. The removeIf calls are written to clear every entry that matches, so repeats in the list are evidently expected, but they act on entities and not on the filtered list being walked. The second occurrence is therefore still processed.

Concretely, let entities hold identity 7 twice and let the saver hand out 40 and then 41. The present loop saves copy 40, moves the links of 7 to it and deletes 7. It then saves copy 41, finds probably nothing left to relink, and asks the remover to delete 7 again. The result carries two RecreatedIdentity entries, 7 to 40 and 7 to 41, and the second one names a copy that nothing uses.

For keys it is worse, because only one id is returned. With key 12 present twice and copies saved as 50 and 51, the first turn moves identities and certificates to 50, and the second turn overwrites recreatedKeyId with 51. SharingProcessor passes its updatedConflicts list to recreateCredentials and keeps the returned info, so it is told about 51 while the relinked identities use 50.

Both problems have the same root: selecting, copying, relinking and deleting are tangled in one loop. So I separate them. collectRecreated picks each shared item once, the two create methods only save copies, relinkCopies then moves the references for everything, and removeOriginals deletes at the very end. Under this arrangement identity 7 listed twice gives the single pair 7 to 40, and key 12 listed twice gives 50.

In the failing case, where copying identity 8 throws, the new order has so far only saved a copy of 7. No link has moved, entities is as the caller passed it, and neither 7 nor 8 has been deleted. The same input can be tried again, which the present order does not allow, since 7 no longer exists by then.

For the repeats I considered checking inside each loop whether the id has been handled, but that would put the same bookkeeping into both create methods. The filter in collectRecreated already decides what counts as shared, so it is the natural place to decide what counts as one item. A set of database ids does it, and the first occurrence wins. The database id is the right identity to use because the relinking is keyed on it too. I keep separate sets for identities and keys, since an identity and a key may well share the same number.

The stages need the original together with its old and new id, and the keys also need the original's encryptedWith for the certificate step. A small private holder carries these. I leave RecreatedIdentity alone rather than stretch it, because it belongs to the result the caller receives and has no place for the original model. The holder stays inside this class, so nothing outside depends on it.

Order matters in a few spots. Identities are still saved before keys, so ids are handed out in the same sequence as today for a list without repeats. Identity copies must be saved before the keys are relinked, because a copy probably still carries the old key id and has to be found when that key's users are moved. Shared originals also still exist while keys are relinked, which is new; relinkIdentities should be limited to identities without an encryptedWith value, so they ought to be passed over, and that is worth confirming in review.

Deleting the shared-kind config links moves to the last stage as well. Those links belong to the original, and dropping them earlier would damage a shared identity that is still supposed to be intact. Within removeOriginals the sequence per identity stays links first, then the list entry, then the row, and identities still go before keys.

This is not a transaction, and I do not want to claim it is. A failure while copying can leave stray personal copies, and a failure while relinking can leave some references on copies and others on originals. What is guaranteed is that no shared identity or key has been deleted in either case. I thought about deleting stray copies in a catch block, but that means running further deletions while something is already failing, and undoing the relinks would need the earlier state of every touched row. That is a separate decision.

The result keeps its shape. The identity list has one entry per distinct shared identity, in list order. The key id is still that of the last shared key copied, or null when there is none. With keys 12, 13 and 12 again, today's answer is the id of the redundant third copy, and the new answer is the copy of 13. Direction handling is not involved, and the header and method comments have to change with the code because they describe the old sequence.

A test should pin down four things. A list with the same shared identity twice gives one saved copy, one reported pair and one deletion. The same list with a key gives a returned id equal to the one the relinked identities use. A saver that throws on the second copy leaves the remover uncalled and the list unchanged. And an ordinary list with one identity, one key and a proxy ends up with the proxy on the new identity id and both originals gone, with all saves and relinks happening before the first deletion.

@@ -1,11 +1,11 @@
 /*
  * Runs when an entity graph moves from a shared vault to the personal one. It replaces each shared
  * identity and SSH key in the entity list with a saved personal copy and deletes the shared
- * original. recreateCredentials checks the direction, collectRecreated picks the shared items, and
- * createIdentities and createSshKeys copy them. The relink helpers move configs, proxies,
- * identities and certificates from each old database id to the new one before the original is
- * removed. The caller's entity list is edited in place, and the result reports old and new
- * identity ids plus the new key id.
+ * original. recreateCredentials checks the direction, and collectRecreated picks each shared item
+ * once and runs three stages. createIdentities and createSshKeys first save every personal copy,
+ * relinkCopies then moves configs, proxies, identities and certificates from each old database id
+ * to the new one, and removeOriginals deletes the shared items last. The caller's entity list is
+ * edited in place, and the result reports old and new identity ids plus the new key id.
  */
 package app.vault2;
 
@@ -25,8 +25,10 @@
 import sharing.EntityGraph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,6 +40,20 @@
 public abstract class CredentialsSharingRecreator {
     public static final Companion Companion = new Companion(null);
 
+    // Ties a shared original to its saved personal copy, so that relinking and removal can run
+    // after every copy has been saved.
+    private static final class Replacement<T> {
+        private final T original;
+        private final long oldId;
+        private final long newId;
+
+        private Replacement(T original, long oldId, long newId) {
+            this.original = original;
+            this.oldId = oldId;
+            this.newId = newId;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -53,34 +69,20 @@
         }
 
         /**
-         * Each shared identity goes through a fixed order. The copy is saved first to get its id.
-         * Configs and proxies are then pointed at that id and the shared config links are dropped.
-         * The original is taken out of the entities list and the old and new ids are recorded.
-         * Only then is the original deleted, so its old id is still valid for the lookups before
-         * it. With no shared identities an empty list is returned.
-         */
-        private final ArrayList createIdentities(SyncableModel syncableModel, ArrayList<SyncableModel> entities, List<IdentityDBModel> sharedIdentities) {
-            ArrayList recreatedIdentities = new ArrayList();
+         * Saves a personal copy of each shared identity and records which original it replaces.
+         * Nothing is relinked or deleted here, so the originals and the caller's list are still
+         * untouched if a later copy fails. With no shared identities an empty list is returned.
+         */
+        private final List<Replacement<IdentityDBModel>> createIdentities(List<IdentityDBModel> sharedIdentities) {
+            List<Replacement<IdentityDBModel>> replacements = new ArrayList<>();
             for (IdentityDBModel sharedModel : sharedIdentities) {
                 SyncableModel recreatedIdentity = new IdentityCopier(null, null, false, 7, null).duplicateIdentity(sharedModel);
-                // The saved row id is written back onto the copy, because the relink calls and the
-                // recorded pair below read it from there.
+                // The saved row id is written back onto the copy, because the replacement recorded
+                // below reads it from there.
                 recreatedIdentity.setIdInDatabase(EntitySaverHolder.saver.saveEntity(recreatedIdentity));
-                Companion companion = CredentialsSharingRecreator.Companion;
-                companion.relinkConfigs(sharedModel.getIdInDatabase(), recreatedIdentity.getIdInDatabase());
-                companion.relinkProxies(entities, sharedModel.getIdInDatabase(), recreatedIdentity.getIdInDatabase());
-                // The ordinary SSH and Telnet links were already moved to the copy above; only the
-                // shared-kind links of the old identity are deleted here.
-                companion.deleteSharedConfigs(sharedModel.getIdInDatabase());
-                Function1 matcher = new IdentityMatcher(sharedModel);
-                // Removes every IdentityDBModel in the list whose database id equals the shared
-                // one's, so the replaced identity no longer appears in the list the caller passed
-                // in.
-                entities.removeIf(o -> matchesIdentity(matcher, o));
-                recreatedIdentities.add(new RecreatedIdentity(sharedModel.getIdInDatabase(), recreatedIdentity.getIdInDatabase()));
-                EntityRemoverHolder.remover.removeEntity(sharedModel);
-            }
-            return recreatedIdentities;
+                replacements.add(new Replacement<>(sharedModel, sharedModel.getIdInDatabase(), recreatedIdentity.getIdInDatabase()));
+            }
+            return replacements;
         }
 
         // Adapts the Kotlin predicate for removeIf
@@ -92,39 +94,65 @@
         }
 
         /**
-         * Each shared key is copied with encryptedWith cleared and saved as personal. Personal
-         * identities and matching certificates are moved to the copy, and then the original is
-         * deleted. Only one id is returned: with several shared keys it is the last copy's id, and
-         * with none it stays null.
-         */
-        private final Long createSshKeys(SyncableModel syncableModel, ArrayList<SyncableModel> entities, List<SshKeyDBModel> sharedKeys) {
-            SshKeyDBModel sshKeyDBModel;
-            Iterator<SshKeyDBModel> it = sharedKeys.iterator();
-            Long recreatedKeyId = null;
-            while (it.hasNext()) {
-                sshKeyDBModel = it.next();
+         * Copies each shared key with encryptedWith cleared, saves the copy as personal and records
+         * which original it replaces. Like createIdentities, it relinks and deletes nothing.
+         */
+        private final List<Replacement<SshKeyDBModel>> createSshKeys(List<SshKeyDBModel> sharedKeys) {
+            List<Replacement<SshKeyDBModel>> replacements = new ArrayList<>();
+            for (SshKeyDBModel sshKeyDBModel : sharedKeys) {
                 SyncableModel recreatedKey = new SshKeyCopier(null, 1, null).copyKey(sshKeyDBModel);
                 recreatedKey.setEncryptedWith(null);
                 recreatedKey.setIdInDatabase(EntitySaverHolder.saver.saveEntity(recreatedKey));
-                Companion companion = CredentialsSharingRecreator.Companion;
-                companion.relinkIdentities(sshKeyDBModel.getIdInDatabase(), recreatedKey.getIdInDatabase());
-                // The original key's encryptedWith is passed so that only certificates encrypted
-                // the same way as that key are moved.
-                companion.relinkCertificates(sshKeyDBModel.getIdInDatabase(), recreatedKey.getIdInDatabase(), sshKeyDBModel.getEncryptedWith(), entities);
-                Function1 matcher = new SshKeyMatcher(sshKeyDBModel);
-                // Removes every SshKeyDBModel in the list whose database id equals the original
-                // key's.
-                entities.removeIf(o -> matchesSshKey(matcher, o));
-                recreatedKeyId = recreatedKey.getIdInDatabase();
-                EntityRemoverHolder.remover.removeEntity(sshKeyDBModel);
-            }
-            return recreatedKeyId;
+                replacements.add(new Replacement<>(sshKeyDBModel, sshKeyDBModel.getIdInDatabase(), recreatedKey.getIdInDatabase()));
+            }
+            return replacements;
         }
 
         // Adapts the Kotlin predicate for removeIf
         private static final boolean matchesSshKey(Function1 predicate, Object o) {
             Intrinsics.checkNotNullParameter(predicate, "$tmp0");
             return (Boolean) predicate.invoke(o);
+        }
+
+        /**
+         * Points everything that used a shared original at its copy. Every copy is saved before
+         * this runs, so the lookups by old key id can find the new identities as well.
+         */
+        private final void relinkCopies(ArrayList<SyncableModel> entities, List<Replacement<IdentityDBModel>> identities, List<Replacement<SshKeyDBModel>> keys) {
+            for (Replacement<IdentityDBModel> identity : identities) {
+                relinkConfigs(identity.oldId, identity.newId);
+                relinkProxies(entities, identity.oldId, identity.newId);
+            }
+            for (Replacement<SshKeyDBModel> key : keys) {
+                relinkIdentities(key.oldId, key.newId);
+                // The original key's encryptedWith is passed so that only certificates encrypted
+                // the same way as that key are moved.
+                relinkCertificates(key.oldId, key.newId, key.original.getEncryptedWith(), entities);
+            }
+        }
+
+        /**
+         * Takes the replaced originals out of the entities list and deletes them, identities before
+         * keys. It runs last, when nothing needs an original any more.
+         */
+        private final void removeOriginals(ArrayList<SyncableModel> entities, List<Replacement<IdentityDBModel>> identities, List<Replacement<SshKeyDBModel>> keys) {
+            for (Replacement<IdentityDBModel> identity : identities) {
+                // The ordinary SSH and Telnet links were already moved by relinkCopies; only the
+                // shared-kind links of the old identity are deleted here.
+                deleteSharedConfigs(identity.oldId);
+                Function1 matcher = new IdentityMatcher(identity.original);
+                // Removes every IdentityDBModel in the list whose database id equals the shared
+                // one's, including repeated entries that were copied only once.
+                entities.removeIf(o -> matchesIdentity(matcher, o));
+                EntityRemoverHolder.remover.removeEntity(identity.original);
+            }
+            for (Replacement<SshKeyDBModel> key : keys) {
+                Function1 matcher = new SshKeyMatcher(key.original);
+                // Removes every SshKeyDBModel in the list whose database id equals the original
+                // key's.
+                entities.removeIf(o -> matchesSshKey(matcher, o));
+                EntityRemoverHolder.remover.removeEntity(key.original);
+            }
         }
 
         /**
@@ -146,9 +174,9 @@
 
         /**
          * Filters the entity list into identities and then into SSH keys, keeping only those with
-         * a non-null encryptedWith, which marks an item as shared here. Both filtered lists are
-         * complete before either create step edits the entities list, so those removals do not
-         * change which items get copied.
+         * a non-null encryptedWith, which marks an item as shared here. An item that occurs more
+         * than once in the list is kept once, by database id. All copies are then saved, all
+         * references moved, and only after that are the originals removed.
          */
         private final RecreatedCredentialsInfo collectRecreated(SyncableModel syncableModel, ArrayList<SyncableModel> entities) {
             ArrayList<IdentityDBModel> identities = new ArrayList();
@@ -160,8 +188,9 @@
                 }
             }
             ArrayList<IdentityDBModel> sharedIdentities = new ArrayList();
+            Set<Long> seenIdentityIds = new HashSet<>();
             for (IdentityDBModel identityDBModel : identities) {
-                if (identityDBModel.getEncryptedWith() != null) {
+                if (identityDBModel.getEncryptedWith() != null && seenIdentityIds.add(identityDBModel.getIdInDatabase())) {
                     sharedIdentities.add(identityDBModel);
                 }
             }
@@ -174,14 +203,27 @@
                 }
             }
             ArrayList<SshKeyDBModel> sharedKeys = new ArrayList();
+            Set<Long> seenKeyIds = new HashSet<>();
             for (SshKeyDBModel sshKeyDBModel : sshKeys) {
-                if (sshKeyDBModel.getEncryptedWith() != null) {
+                if (sshKeyDBModel.getEncryptedWith() != null && seenKeyIds.add(sshKeyDBModel.getIdInDatabase())) {
                     sharedKeys.add(sshKeyDBModel);
                 }
             }
-            // Java evaluates arguments left to right, so every identity is recreated and relinked
-            // before any key is.
-            return new RecreatedCredentialsInfo(createIdentities(syncableModel, entities, sharedIdentities), createSshKeys(syncableModel, entities, sharedKeys));
+            List<Replacement<IdentityDBModel>> identityReplacements = createIdentities(sharedIdentities);
+            List<Replacement<SshKeyDBModel>> keyReplacements = createSshKeys(sharedKeys);
+            relinkCopies(entities, identityReplacements, keyReplacements);
+            removeOriginals(entities, identityReplacements, keyReplacements);
+            ArrayList recreatedIdentities = new ArrayList();
+            for (Replacement<IdentityDBModel> replacement : identityReplacements) {
+                recreatedIdentities.add(new RecreatedIdentity(replacement.oldId, replacement.newId));
+            }
+            // Only one key id is reported: with several shared keys it is the last copy's id, and
+            // with none it stays null.
+            Long recreatedKeyId = null;
+            for (Replacement<SshKeyDBModel> replacement : keyReplacements) {
+                recreatedKeyId = Long.valueOf(replacement.newId);
+            }
+            return new RecreatedCredentialsInfo(recreatedIdentities, recreatedKeyId);
         }
 
         /**
